The new-user gift dialog keeps counting down when it is not in front. If the user switches to another app or another screen covers the dialog, the six seconds still run out and reward videos are requested for someone who is not looking at it.

The countdown should hold while the dialog is paused and continue with the time that was left when the user returns. Once the award has been granted or the dialog has been closed, it must not start again or trigger further video loads. Each newly created dialog view should still begin with the full six seconds.

The countdown is a plain `CountDownTimer(6000, 1000)` that `viewCreated` launches through `time()`. From then on it is tied to the clock alone. The only thing that cancels it is the listener on `iv_close`. A `CountDownTimer` posts its ticks on the main looper, and that looper keeps running when the activity is paused, so nothing about leaving the screen slows the timer down.

The consequence lies in `onFinish`, which calls `getReward(true)` and `getReward(false)`. Automatic claiming makes sense while the user watches the label count down. It makes little sense when the user has pressed Home, because the loads then begin behind whatever is in front. At best a video is wasted, and at worst it appears at a moment the user does not connect with the gift.

The lifecycle already tells me what I need to know. The dialog calls `requireView()` and `dismiss()` on itself, so it is a dialog fragment through its base class, and `onResume` and `onPause` mark exactly the period in which it is in front. I start the timer in `onResume` and cancel it in `onPause`. `CountDownTimer` has no pause of its own, so continuing means building a new one with a shorter duration, and the remaining time has to live outside the timer object. That is the purpose of `remainingMillis`.

A smaller alternative is to let the timer run and have `onFinish` check whether the dialog is resumed. I reject it because the label would still reach its end while nobody is looking, and I would then need a second rule for what happens on return: claim at once, or start over. Claiming at once surprises the user, and starting over ignores the seconds already watched. Holding the countdown avoids that choice.

For the remaining time I store `millisUntilFinished` on every tick instead of measuring the exact moment of the pause. The user can therefore get back up to about one second. I prefer that to reading a clock, because the label is derived from the same tick value and so continues from practically the number that was last displayed. Somebody who leaves and returns repeatedly can stretch the countdown, but that harms nobody.

Take a tick that delivers 3990 ms, which the integer division shows as 3 seconds, and suppose the user leaves half a second later. Under the present lines the timer carries on, and roughly 3.5 seconds after the user has left, `onFinish` requests both loads. Under the new lines `remainingMillis` is 3990 and `onPause` cancels the timer. If the user returns a minute later, `onResume` calls `time()`, which creates `CountDownTimer(3990, 1000)`. Its first tick is slightly below 3990, so the label reads 3 seconds again and the claim follows about four seconds after the return.

Holding the countdown creates a new risk that I have to close in the same change. A reward video probably opens as its own activity, which pauses the dialog. If the user taps early, time is still left on the countdown when the video ends, and `onResume` starts it again. Once the award reply has code 200 there is nothing left to claim, yet the resumed timer would reach `onFinish` and request two more videos. So the 200 branch ends the countdown for good through `stopCountdown()`, which cancels the timer and sets `remainingMillis` to 0. With 2995 ms left at that moment, the present lines go on to `onFinish` about three seconds later, while the new lines never get there. If the reply arrives while the dialog is still paused, the zero also keeps `onResume` from starting anything.

I deliberately end it on the 200 reply and not as soon as a video completes. The tick handler can also reveal the close icon when few seconds remain, depending on the stored `firstUserPopup` value. If I stopped the ticks before knowing that the award succeeded, a failed request could leave the user without that icon. With any other code the countdown keeps its time, which agrees with the existing comment that the text and the button stay as they were.

Two other places need the same care. `onFinish` sets `remainingMillis` to 0 first, because the last tick leaves a positive value behind and the return from the automatically started video would otherwise replay the final second and claim again. The close handler calls `stopCountdown()` in place of the bare cancel, so a closed dialog has no time left to resume. Dismissal by another route, such as the back key, passes through `onPause` and therefore stops the timer as well, which the present lines do not do.

`viewCreated` no longer calls `time()`; it only sets `remainingMillis` to `COUNTDOWN_MILLIS`. The first `onResume` follows it and starts the timer, so leaving the old call in place would run two timers at once. The reset belongs there and not in the field initialiser, because `HomeFragment` holds the dialog in a field and might show the same instance again. Every new view then gets the full six seconds, as it does today. The constructor is untouched, so that fragment needs no change.

Repeating a tick after a resume means that the code inside `onTick` can see the same second twice. Setting the label again is harmless, and `showInter()` has an empty body, so a second call does nothing. If that function ever gains content, it will need its own guard against running twice.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause after a few ticks, advance well past six seconds and check that no reward load is requested, then resume and check that the label continues and that the two loads follow once. Further cases should resume after `onFinish`, after a 200 reply and after a reply with another code: only the last may continue counting. A final case should create the view a second time and expect the full duration.

@@ -4,7 +4,9 @@
  * first video to complete sends one signed award request from a main-thread coroutine. A 200 reply
  * records the cash and coin, swaps the countdown and button for the close icon, and loads a native
  * ad into the gift frame. The isSucces flag is shared by all these callbacks and keeps the request
- * to one per dialog instance.
+ * to one per dialog instance. The countdown only runs while the dialog is resumed: it holds in
+ * onPause, continues with the time that was left in onResume, and ends for good once the award is
+ * granted or the dialog is closed.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -42,10 +44,21 @@
      */
     private var isSucces = false
     /**
-     * Kept in a field so the close handler can cancel it; otherwise onFinish would still start
-     * reward loads after the dialog is gone.
+     * Kept in a field so that onPause, the close handler and a granted award can cancel it;
+     * otherwise onFinish would still start reward loads behind another screen or after the dialog
+     * is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its last tick, in milliseconds. onResume starts the timer
+     * from this value, and 0 means that there is nothing left to run.
+     */
+    private var remainingMillis = 0L
+
+    companion object {
+        // full length of the countdown before the gift is claimed automatically
+        private const val COUNTDOWN_MILLIS = 6000L
+    }
 
     override fun getLayoutId(): Int {
         // layout resource of the new-user gift dialog
@@ -67,15 +80,15 @@
             TextView.BufferType.NORMAL
         )
 
-        // The countdown starts as soon as the view exists, so the auto-claim path runs even if the
-        // user never taps.
-        time()
+        // Every new view gets the full countdown. The onResume that follows starts it, so the
+        // auto-claim path runs even if the user never taps.
+        remainingMillis = COUNTDOWN_MILLIS
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Close tells the listener to skip before dismissing, and then stops the countdown.
             disLisenter.skipNew()
             dismiss()
-            countDownTimer?.cancel()
+            stopCountdown()
         }
 
         RxUtils.doubleClick(requireView().findViewById<LottieAnimationView>(R.id.lav_get_rewaed), object :
@@ -90,12 +103,44 @@
         })
     }
 
+    /**
+     * Starts the countdown on the first show and continues it after every pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is left after onFinish, a granted award or a tap on close.
+        if (remainingMillis > 0) {
+            time()
+        }
+    }
+
+    /**
+     * Holds the countdown while another screen is in front, so that onFinish cannot start reward
+     * loads the user does not see coming.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Only the timer goes; remainingMillis keeps the value that onResume continues from.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good: unlike onPause, it leaves no time for onResume to continue.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
     private fun showInter() {}
 
     private fun time() {
         // Integer division truncates the remaining time, so 2999 ms shows as 2 seconds.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 requireView().findViewById<TextView>(R.id.tv_time).text = "${seconds}s后自动领取"
                 // The close icon appears early only when the stored "firstUserPopup" value is 0
@@ -109,6 +154,8 @@
 
             // Running out of time has the same effect as tapping the claim button.
             override fun onFinish() {
+                // The last tick left a positive value, which onResume would otherwise run again.
+                remainingMillis = 0L
                 getReward(true)
                 getReward(false)
             }
@@ -156,6 +203,9 @@
                         try {
                             // Any other code leaves the countdown text and button as they were.
                             if (result.code == 200) {
+                                // The gift is claimed, so the time left must not resume after the
+                                // video and start more reward loads.
+                                stopCountdown()
                                 LoadUtils.getRewardAfter(
                                     result.data.cash,
                                     result.data.coin,
